The root element's getters report fixed defaults for F-CM-TOOL-ID, F-DTD-BUILD, F-DTD-VERSION, F-PUBID and PUBID while those attributes are unset. The XML never contains them, though, because JAXB reads the fields, which stay null. A writer that wants these header attributes in the document has to copy each getter result into its setter by hand, and must know which five attributes have defaults. We want one opt-in call that fills in every missing defaulted attribute and leaves explicit values alone. Existing output must stay exactly as it is for code that does not ask for this.

The root element class binds its attributes with field access, so marshalling reads the protected String fields directly and never goes through the getters. Five getters, getFCMTOOLID, getFDTDBUILD, getFDTDVERSION, getFPUBID and getPUBID, check for a null field and return a hard-coded literal in that case. The comments around them already spell out the consequence. A Java caller sees a value, but the marshalled document leaves the attribute out unless the matching setter was called. The comments even suggest the workaround of passing the getter's result back into the setter.

That gap is real and awkward. Any writer that wants a complete header has to repeat the same pattern five times and has to know which five attributes carry a default. CREATOR, CREATOR-VERSION, C and the others have no fallback. Calling setFDTDVERSION(getFDTDVERSION()) is easy to get wrong, and it is easy to forget one of the five. The defaults also live only as string literals inside the getters, so a caller cannot name them without copying the text.

What I want is a single method on the root element that copies the defaults into whichever of those five fields are still null, so the next marshal writes them. It has to be opt-in. The writer that builds the document today calls setSWSYSTEMS and setCATEGORY and sets up its header through buildHeaderTags. It must keep producing byte-for-byte the same XML unless it decides to call the new method.

I considered two alternatives that the code itself hints at. One is to initialise the five fields with their defaults at declaration. That would change every document the writer produces. It would also make the null fallback in the getters dead code, and it would change what setFCMTOOLID(null) means, since the comment there says setting null restores the fallback and drops the attribute. The other is a JAXB beforeMarshal callback that fills the fields just before writing. That has the same problem of silently changing existing output. It would also mutate the object as a side effect of marshalling, which is surprising for a caller that inspects it afterwards. An explicit method avoids both problems.

To keep the getters and the new method from drifting apart, I am pulling the five literals into public static final constants: DEFAULT_FCMTOOLID, DEFAULT_FDTDBUILD, DEFAULT_FDTDVERSION, DEFAULT_FPUBID and DEFAULT_PUBID. Each getter then returns its constant instead of the literal. The constants hold exactly the current strings, including "9" for the DTD build, which stays a string as its comment stresses, and "3.0.0" for the DTD version. So every getter returns the same value as now. Making them public also lets a caller compare a field against its default or pass one to a setter without duplicating text.

Declaring them in the class body is safe for the binding. JAXB does not bind static fields under XmlAccessType.FIELD, so they produce neither an attribute nor an element. The propOrder list, which must name every element field, needs no change. I am placing the constants after the last element field, locs, and just before the comment that introduces the attribute fields, so they sit next to the explanation of why the defaults do not reach the XML.

The new method is applyDefaultAttributes. For each of the five fields it assigns the constant only when the field is null. A value set explicitly through a setter, or read in by unmarshalling, is kept. The method returns this, so a caller can apply the defaults in the same expression that creates or configures the element. It does not touch C, CREATOR, CREATOR-VERSION, LC, PUBID's siblings without defaults, S, SI, T, TI or VIEW, and it does not touch any child element. Those have no fallback to copy.

A concrete case: a fresh element from ObjectFactory.createMSRSW(). Today getFDTDVERSION() returns "3.0.0" and getPUBID() returns the CDF public identifier string. Marshalling still writes an MSRSW start tag with neither F-DTD-VERSION nor PUBID on it, because both fields are null. After applyDefaultAttributes(), the getters return the same two strings, now read from the fields. The marshalled start tag carries F-DTD-VERSION="3.0.0", F-DTD-BUILD="9", F-CM-TOOL-ID, F-PUBID and PUBID with their default values.

A second case: a caller first runs setFDTDBUILD("12") and then applyDefaultAttributes(). Today getFDTDBUILD() returns "12" and the XML carries F-DTD-BUILD="12". After the call it still returns "12" and writes "12", because the method only fills nulls. The other four defaulted attributes are added next to it.

Edge cases are few. The method is idempotent, since a second call finds no null among the five fields and changes nothing. Calling a setter with null afterwards works as documented today: the field becomes null, the getter falls back to the constant, and the attribute disappears from the output until the defaults are applied again. Unmarshalled documents that already carry these attributes keep their own values. If a document lacks them, it gains them only when the caller asks.

Several comments need mending so they stay true. The block above the attribute fields says the getters' fixed values never reach the XML. That remains true of the getters themselves, but it should say the new method is the way to write them. The comments in getFCMTOOLID and getFDTDBUILD say the default is written only after the matching setter is called, which now also happens after applyDefaultAttributes, and the one in getFDTDVERSION says the document lacks the attribute while the field is null. The comments in getFPUBID and getPUBID point callers at the copy-into-setter trick, and they should name the method as the simpler route. The setFCMTOOLID comment about null restoring the fallback is still accurate and stays as it is.

Nothing else in the program has to change. The writer's current calls keep compiling and keep producing what they produce now. ObjectFactory still returns a plain new instance with null fields. Wiring the call into the writer's header building is a separate decision, because it would change the documents it emits, and this task deliberately leaves that to the caller.

A test should pin down several things. Each constant must equal what the corresponding getter returned before, and a fresh instance's getters must return the constants. After applyDefaultAttributes the five fields must be non-null and equal to the constants, while the attributes without defaults, such as CREATOR and VIEW, stay null. An explicitly set value must survive the call, and a second call must change nothing. A marshal round trip through JAXB should show the five attributes absent before the call and present after it. It should also show no extra attributes or elements from the static constants.

@@ -36,9 +36,34 @@
   protected SDGSType sdgs;
   @XmlElement(name = "LOCS")
   protected LOCSType locs;
+
+  /**
+   * Value reported by {@link #getFCMTOOLID()} while the F-CM-TOOL-ID attribute is unset.
+   */
+  public static final String DEFAULT_FCMTOOLID = "MSRSW.java";
+  /**
+   * Value reported by {@link #getFDTDBUILD()} while the F-DTD-BUILD attribute is unset.
+   */
+  public static final String DEFAULT_FDTDBUILD = "9";
+  /**
+   * Value reported by {@link #getFDTDVERSION()} while the F-DTD-VERSION attribute is unset.
+   */
+  public static final String DEFAULT_FDTDVERSION = "3.0.0";
+  /**
+   * Value reported by {@link #getFPUBID()} while the F-PUBID attribute is unset.
+   */
+  public static final String DEFAULT_FPUBID = "-//ASAM//DTD MSR SOFTWARE DTD:V3.0.0:LAI:IAI:XML:MSRSW.DTD//EN";
+  /**
+   * Value reported by {@link #getPUBID()} while the PUBID attribute is unset.
+   */
+  public static final String DEFAULT_PUBID =
+      "-//ASAM//DTD CALIBRATION DATA FORMAT:V2.0.0:LAI:IAI:XML:CDF200.XSD//EN";
+
   // Field access binds these attributes directly, so JAXB reads the fields when marshalling and
   // never calls the getters. The getters below that substitute a fixed value for null therefore do
-  // not put that value into the XML. An unset field leaves its attribute out.
+  // not put that value into the XML. An unset field leaves its attribute out, unless
+  // applyDefaultAttributes has copied the fixed values into the fields. Static constants are not
+  // bound by JAXB.
   @XmlAttribute(name = "C")
   protected String c;
   // CREATOR and CREATOR-VERSION have no fallback and stay absent unless set.
@@ -274,9 +299,9 @@
    */
   public String getFCMTOOLID() {
     // The fallback applies only to Java callers of this getter. The field stays null, so
-    // marshalling omits F-CM-TOOL-ID unless setFCMTOOLID was called.
+    // marshalling omits F-CM-TOOL-ID unless setFCMTOOLID or applyDefaultAttributes was called.
     if (this.fcmtoolid == null) {
-      return "MSRSW.java";
+      return DEFAULT_FCMTOOLID;
     }
     return this.fcmtoolid;
   }
@@ -306,8 +331,8 @@
   public String getFDTDBUILD() {
     if (this.fdtdbuild == null) {
       // This default is a string, not a number. It is returned only while the field is null and is
-      // not written to the XML unless passed to setFDTDBUILD.
-      return "9";
+      // not written to the XML unless passed to setFDTDBUILD or stored by applyDefaultAttributes.
+      return DEFAULT_FDTDBUILD;
     }
     return this.fdtdbuild;
   }
@@ -335,8 +360,9 @@
   public String getFDTDVERSION() {
     if (this.fdtdversion == null) {
       // Returned only while the field is null. A caller can therefore see this default while the
-      // marshalled document still lacks F-DTD-VERSION.
-      return "3.0.0";
+      // marshalled document still lacks F-DTD-VERSION, until setFDTDVERSION or
+      // applyDefaultAttributes stores it in the field.
+      return DEFAULT_FDTDVERSION;
     }
     return this.fdtdversion;
   }
@@ -364,8 +390,8 @@
   public String getFPUBID() {
     if (this.fpubid == null) {
       // This is the default public identifier handed to callers while the field is unset. To have
-      // it appear in the output, pass the same string to setFPUBID.
-      return "-//ASAM//DTD MSR SOFTWARE DTD:V3.0.0:LAI:IAI:XML:MSRSW.DTD//EN";
+      // it appear in the output, pass the same string to setFPUBID or call applyDefaultAttributes.
+      return DEFAULT_FPUBID;
     }
     return this.fpubid;
   }
@@ -417,8 +443,9 @@
   public String getPUBID() {
     if (this.pubid == null) {
       // Like the other defaults here, this one is not seen by JAXB, because the field stays null.
-      // A caller that copies getPUBID into setPUBID makes it explicit in the output.
-      return "-//ASAM//DTD CALIBRATION DATA FORMAT:V2.0.0:LAI:IAI:XML:CDF200.XSD//EN";
+      // A caller that copies getPUBID into setPUBID, or calls applyDefaultAttributes, makes it
+      // explicit in the output.
+      return DEFAULT_PUBID;
     }
     return this.pubid;
   }
@@ -555,4 +582,32 @@
     this.view = value;
   }
 
+  /**
+   * Copies the fixed defaults of F-CM-TOOL-ID, F-DTD-BUILD, F-DTD-VERSION, F-PUBID and PUBID into
+   * every one of those fields that is still null, so that marshalling writes them as attributes.
+   * Values that were set explicitly or unmarshalled are kept. Attributes without a default, such as
+   * C, CREATOR or VIEW, and all child elements are left untouched. Calling this again has no
+   * further effect.
+   *
+   * @return this element, to allow chained calls
+   */
+  public MSRSW applyDefaultAttributes() {
+    if (this.fcmtoolid == null) {
+      this.fcmtoolid = DEFAULT_FCMTOOLID;
+    }
+    if (this.fdtdbuild == null) {
+      this.fdtdbuild = DEFAULT_FDTDBUILD;
+    }
+    if (this.fdtdversion == null) {
+      this.fdtdversion = DEFAULT_FDTDVERSION;
+    }
+    if (this.fpubid == null) {
+      this.fpubid = DEFAULT_FPUBID;
+    }
+    if (this.pubid == null) {
+      this.pubid = DEFAULT_PUBID;
+    }
+    return this;
+  }
+
 }
